A network card item only ever announces success. If a download fails, whoever started the load hears nothing, and the item looks the same as one still loading. If one side arrives but is not a readable image, the load is still announced as loaded with that side null.

Starters of a load should hear about failure on the main thread, and an item should be able to say how far loading has come. Incomplete results must leave the photos untouched. Loading a local item again should reread its file. Loads without a callback should end quietly. Existing lambda callbacks must keep working.

I start from what a load can tell its starter today. The Callback interface has a single method, onLoaded, and onImagesLoaded is the only code here that posts it. When the result is null or does not have two elements, the method returns early and says nothing. An error row, a retry button or even stopping a spinner is impossible to drive from that, because silence also describes a load that is still running.

The check that is meant to separate good results from bad ones does not do its job. loadNetworkImages puts two decoded bitmaps into an ArrayList and returns null only if one of the add calls gives false. ArrayList.add always gives true, so that branch never happens, and every list that comes back has size 2. BitmapFactory.decodeByteArray reports unreadable data by returning null, and null goes into the list as happily as a bitmap does.

A concrete case shows it. Say the front address yields a valid JPEG and the back address yields a short HTML error page. Under the present lines the list is a bitmap followed by null, its size is 2, so frontImage is set, backImage becomes null and onLoaded runs. That contradicts the comment on the two fields, which says both stay null until loading succeeds. Under the new lines the pair counts as incomplete, neither field is touched, the item reports FAILED, and the starter gets onLoadFailed on the main thread.

The second case is a download that throws. Now loadNetworkImages lets the exception out and leaves the outcome to ThreadUtils.executeWithCallback, which probably hands on a null result, since onImagesLoaded checks for one. I do not want the bookkeeping to depend on that guess. loadFromSource catches the exception itself and returns an empty pair, so the finishing step receives a definite answer. After a single failed load the state goes from LOADING to FAILED and the callback hears about it.

For the notification I add onLoadFailed to Callback as a default method with an empty body. The adapter starts a load by passing a lambda, so the interface must keep exactly one abstract method. A second abstract method would break that call, and a separate listener type would give every starter two objects to pass for one event. A starter that does not care about failure keeps compiling and sees nothing new.

A callback alone is not enough, though. The header comment says a network item begins downloading in its constructor, so a view that binds the item later did not start that load and has no callback attached to it. It needs to ask the item. getLoadState answers with NOT_STARTED, LOADING, LOADED or FAILED. NOT_STARTED matters for a network item restored from a parcel, which holds its addresses but has probably not been asked to fetch anything yet.

I considered storing the state in one field and assigning it at each step, but overlapping loads make that wrong. Nothing stops a second loadImages call while the first is running, and the adapter calling it on an item that already loads itself makes the overlap plausible. With a stored value, the first load failing would show FAILED while the second is still downloading. So I keep a count of running loads and a flag for the last outcome, and derive the answer from those and the bitmaps.

The order of the questions in getLoadState carries the meaning. Complete photos win, then a running load, then the last failure. If two loads overlap, and the first fills both photos while the second fails, the second starter is told its load failed but the item still says LOADED, because the photos are there. If the first fails while the second runs, the count goes from 2 to 1 and the item says LOADING. Each callback reports its own load, and the state describes the item.

What counts as complete differs by source. A local item only ever has a front, so a non-null front is enough there, while a network item needs both sides. I put that rule in one small method, isComplete, used both when a result is accepted and when the state is asked for, so the two can never disagree. For the same reason the local path never writes backImage, not even with null.

Local items need to fit in too. Today loadImages always goes to loadNetworkImages, whatever the source, so a local item asked to load again would attempt downloads with addresses it was never given. With a FAILED state on offer, trying again is the obvious response, and it has to mean something for both sources. loadFromSource therefore rereads the file for a local item. I split the decoding so that readLocalImage returns the bitmap, and decodeLocalImage keeps its name and still fills frontImage before it returns. An empty path or an unreadable file now also shows up as FAILED.

Threading needs a little care, because results probably arrive on a worker thread while the state is asked for on the main one. The counter, the flag and both bitmaps change under the item's lock, and getLoadState takes the same lock, so it never sees a half-written pair. The callback is posted only after that block, which keeps the existing promise that the fields are set before onLoaded runs. No download and no decoding happens while the lock is held, so asking for the state does not stall on the network.

A missing callback is worth settling as well. The present code evaluates callback::onLoaded after setting the images, which throws for a null callback, while a failed load with no callback just ends. If I posted the failure without a check, a quiet case would begin to throw. One check in front of the post covers both outcomes, and a load without a callback now simply finishes, with the state as the way to learn how it went.

Some things I accept. The caught exception is not passed on, so onLoadFailed says that a load failed and not why; a reason can be added once some screen treats the cases differently. An Error such as running out of memory is not caught, and whether the finishing step then runs at all depends on executeWithCallback, which still has to be checked. acceptImages tolerates a null result so that such a load counts as failed if it does come through. The front is now decoded before the back is downloaded, but both are still requested in the same order with the same token.

Tests should pin the outcomes rather than the internals. Two good images give onLoaded, both fields and LOADED. A good front with an unreadable back gives onLoadFailed, both fields still null and FAILED, and the same holds when the download throws. A later successful load moves that item to LOADED. A failed reload over existing photos keeps the same bitmaps and LOADED. For local items, a readable file gives LOADED straight from the constructor, and a missing file gives FAILED until the file exists and loadImages is called. A lambda passed as the callback should compile and stay silent on failure.

@@ -3,7 +3,9 @@
  * remote addresses with a token. A local item decodes and rotates its image in the constructor,
  * filling only frontImage. A network item starts a background download in its constructor. When
  * both bitmaps arrive they fill frontImage and backImage, and the callback's onLoaded runs on the
- * main thread. Parceling keeps the source plus the path or the token and addresses, never bitmaps.
+ * main thread. If either is missing, both fields stay as they are and onLoadFailed runs there
+ * instead. getLoadState tells at any time how far an item has come. Parceling keeps the source
+ * plus the path or the token and addresses, never bitmaps or the load state.
  */
 package com.xiaomi.jr.card.add;
 
@@ -22,13 +24,18 @@
 import com.xiaomi.jr.common.utils.BitmapUtils;
 import com.xiaomi.jr.common.utils.ThreadUtils;
 
-import java.util.ArrayList;
-
 @SuppressLint("ParcelCreator")
 class CardAdditionChooseItem extends CardAdditionItem {
     public enum ItemSource {
         FROM_LOCAL,
         FROM_NETWORK
+    }
+
+    public enum LoadState {
+        NOT_STARTED,
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     /**
@@ -43,6 +50,9 @@
      * Both stay null until loading succeeds, and a local item never sets backImage.
      */
     public Bitmap frontImage, backImage;    // 已加载的图片
+    // Both guarded by this. Loads may overlap, so running ones are counted.
+    private int pendingLoads;
+    private boolean lastLoadFailed;
 
     public CardAdditionChooseItem(@NonNull Context context, @NonNull String token, @NonNull String frontUrl, @NonNull String backUrl, Callback callback) {
         this.token = token;
@@ -100,9 +110,13 @@
     }
 
     private void decodeLocalImage() {
-        // A null or empty path leaves frontImage null.
+        acceptImages(new LoadedImages(readLocalImage(), null));
+    }
+
+    private Bitmap readLocalImage() {
+        // A null or empty path gives null, like a file that cannot be decoded.
         if (TextUtils.isEmpty(localPath)) {
-            return;
+            return null;
         }
 
         Bitmap frontImage = BitmapFactory.decodeFile(localPath);
@@ -118,44 +132,99 @@
                 frontImage.recycle();
                 frontImage = rotatedBitmap;
             }
-            this.frontImage = frontImage;
-        }
-    }
-
-    private ArrayList loadNetworkImages(Context context) throws Exception {
-        ArrayList bitmaps = new ArrayList();
-        // The two downloads run one after the other on the worker thread and use the same token.
-        byte[] frontImage = CardImageUtils.downloadImage(context, frontUrl, token);
-        byte[] backImage = CardImageUtils.downloadImage(context, backUrl, token);
-        Bitmap frontImageDecode = BitmapFactory.decodeByteArray(frontImage, 0, frontImage.length);
-        Bitmap backImageDecode = BitmapFactory.decodeByteArray(backImage, 0, backImage.length);
-
-        boolean addFrontSucceed = bitmaps.add(frontImageDecode);
-        boolean addBackSucceed = bitmaps.add(backImageDecode);
-        return addFrontSucceed && addBackSucceed ? bitmaps : null;
-    }
-
-    private void onImagesLoaded(Callback callback, ArrayList result) {
-        // Any result other than a two-element list leaves both images unchanged and skips
-        // onLoaded.
-        if (result == null || result.size() != 2) {
-            return;
-        }
-
-        frontImage = (Bitmap) result.get(0);
-        backImage = (Bitmap) result.get(1);
-
-        // Posted so onLoaded runs on the main thread, after both fields are set.
-        ThreadUtils.postToMain(callback::onLoaded);
+        }
+        return frontImage;
+    }
+
+    private LoadedImages loadFromSource(Context context) {
+        if (itemSource == ItemSource.FROM_LOCAL) {
+            return new LoadedImages(readLocalImage(), null);
+        }
+        try {
+            // The two downloads run one after the other on the worker thread and use the same
+            // token.
+            return new LoadedImages(downloadBitmap(context, frontUrl), downloadBitmap(context, backUrl));
+        } catch (Exception e) {
+            // An empty result lets onLoadFinished count this load as failed.
+            return new LoadedImages(null, null);
+        }
+    }
+
+    private Bitmap downloadBitmap(Context context, String url) throws Exception {
+        // Null when nothing arrives, and also when the data is not a readable image.
+        byte[] data = CardImageUtils.downloadImage(context, url, token);
+        return data != null ? BitmapFactory.decodeByteArray(data, 0, data.length) : null;
+    }
+
+    private boolean isComplete(Bitmap front, Bitmap back) {
+        // A local item only ever has a front.
+        return front != null && (back != null || itemSource == ItemSource.FROM_LOCAL);
+    }
+
+    private synchronized boolean acceptImages(LoadedImages images) {
+        // An incomplete result leaves both images unchanged.
+        boolean complete = images != null && isComplete(images.front, images.back);
+        if (complete) {
+            frontImage = images.front;
+            if (itemSource == ItemSource.FROM_NETWORK) {
+                backImage = images.back;
+            }
+        }
+        lastLoadFailed = !complete;
+        return complete;
+    }
+
+    private void onLoadFinished(Callback callback, LoadedImages images) {
+        boolean loaded;
+        synchronized (this) {
+            pendingLoads--;
+            loaded = acceptImages(images);
+        }
+
+        // Posted so the callback runs on the main thread, after the fields and state are set.
+        if (callback != null) {
+            ThreadUtils.postToMain(loaded ? callback::onLoaded : callback::onLoadFailed);
+        }
+    }
+
+    /**
+     * Images already held count as LOADED even while a reload runs or after one has failed.
+     */
+    public synchronized LoadState getLoadState() {
+        if (isComplete(frontImage, backImage)) {
+            return LoadState.LOADED;
+        }
+        if (pendingLoads > 0) {
+            return LoadState.LOADING;
+        }
+        return lastLoadFailed ? LoadState.FAILED : LoadState.NOT_STARTED;
     }
 
     public void loadImages(@NonNull Context context, com.xiaomi.jr.card.add.CardAdditionChooseItem.Callback callback) {
-        // Runs loadNetworkImages off the calling thread and hands its list to onImagesLoaded.
-        ThreadUtils.executeWithCallback(() -> CardAdditionChooseItem.this.loadNetworkImages(context), result -> CardAdditionChooseItem.this.onImagesLoaded(callback, result));
+        synchronized (this) {
+            pendingLoads++;
+        }
+        // Runs loadFromSource off the calling thread and hands its result to onLoadFinished.
+        ThreadUtils.executeWithCallback(() -> loadFromSource(context), result -> onLoadFinished(callback, result));
+    }
+
+    private static class LoadedImages {
+        final Bitmap front, back;
+
+        LoadedImages(Bitmap front, Bitmap back) {
+            this.front = front;
+            this.back = back;
+        }
     }
 
     public interface Callback {
         void onLoaded();
+
+        /**
+         * Runs on the main thread instead of onLoaded when the load brought no complete result.
+         */
+        default void onLoadFailed() {
+        }
     }
 
     public static final Parcelable.Creator<CardAdditionChooseItem> CREATOR
